Links in our web pages that belong to another app are handled unevenly. Phone, mail, text message, map and store links get no treatment of their own, so the WebView is left to deal with addresses that are not pages. A "taobao" link that opens its app is still passed on for loading afterwards, and a dongwo:// link that no app accepts throws out of the client. Please make all of these open in the matching app, without the WebView also loading a link that an app has taken. If no app takes a system or dongwo link, the user should simply stay on the current page.

shouldOverrideUrlLoading decides whether a tapped link stays in the WebView or goes elsewhere. Today only two kinds of link are sent to another app: those that contain "taobao" and do not start with "http", and those that start with dongwo:// or DongWo://. Each branch builds its own VIEW intent, and the two disagree on what happens when the start succeeds and when it fails. That disagreement is the root of the problem, more than any single missing scheme.

The first branch wraps the start in a try block and prints any exception, but then returns super.shouldOverrideUrlLoading whatever happened. So even when the app has come to the front, the link carries on down the ordinary path, and the WebView probably tries to load an address it does not understand. The user would then come back to an error page. The second branch has the opposite gap: startActivity is called bare, so when no app matches, the exception leaves the method instead of leaving the user where they were.

Links such as mailto: or geo: fit neither branch unless they happen to contain the matched word. They are not web pages, yet this client has nothing to say about them. I want a short fixed list of system schemes: tel, sms, smsto, mailto, geo and market. Handing every non-http scheme to the system would be shorter, but it would also catch bridge messages and in-page schemes that have to stay with the parent class, so an explicit list is the safer choice.

The common piece is a private helper that starts a VIEW intent for a Uri and reports whether it worked. Its catch block keeps the existing habit of printing the stack trace. The flags are a parameter because the branches differ today: the first uses NEW_TASK and SINGLE_TOP, while the dongwo one sets none. Giving both the same flags could change which task the target opens in, so the dongwo branch passes 0. The second setData call and the null component can go, since a freshly built intent already carries the Uri and has no component.

On failure the first branch must still fall through to the parent. It matches on a word anywhere in the address, and the bridge probably sends its own messages through this same method as URLs, so a message whose payload mentions that word can land there. Today the start fails for it and the parent still gets its turn. Returning true unconditionally would swallow such messages, so I return true only if an activity started and otherwise defer to the parent as now.

The system check goes first. A mailto: or market: link that contains "taobao" is then treated as a system link, and stays off the loading path even if no app accepts it. I also normalise the scheme, because Android matches schemes case-sensitively: TEL:123 should behave like tel:123. A relative or odd address with no scheme gives null, which is not in the list, and goes on as before.

Take mailto:help@example as input. At present it matches none of the special conditions and ends at the parent call; afterwards it opens a mail app and the method returns true, and with no mail app it still returns true, with the exception printed. Take dongwo://home?exitWeb=1 with no app to handle it. At present the exception escapes before the finish check is reached; afterwards the method returns true and the current activity stays open. When the start succeeds, that activity is finished just as it is now.

Tests should pin down the return value together with the started intent: a system link with and without a handler, an upper-case scheme, a "taobao" link that starts an app and so never reaches the parent, and one that fails and does. For exitWeb=1, the current activity should finish only after a successful start. An ordinary http page belongs there too, to show that it starts nothing.

@@ -11,43 +11,69 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.zalvatia.quateza.controller.core.component.AppActManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyBridgeWebViewClient extends BridgeWebViewClient {
+    // Schemes that are never web pages and belong to the phone's own apps.
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+    // NEW_TASK allows starting from a context that is not an activity.
+    private static final int APP_LINK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public MyBridgeWebViewClient(BridgeWebView webView) {
         super(webView);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // Apps declare schemes in lower case, so TEL: has to be turned into tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (SYSTEM_SCHEMES.contains(uri.getScheme())) {
+                // Not a page, so the WebView must not load it even if no app could be started.
+                openInApp(view, uri, APP_LINK_FLAGS);
+                return true;
+            }
+        }
         if (!TextUtils.isEmpty(url) && url.contains("taobao") && !url.startsWith("http")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setData(Uri.parse(url));
-                // NEW_TASK allows starting from a context that is not an activity, and a null
-                // component lets the system pick any app that handles the link; a failure, such as
-                // no matching app, is only printed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setComponent(null);
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            // What no app takes, such as a bridge message that mentions the word, goes to super.
+            return openInApp(view, Uri.parse(url), APP_LINK_FLAGS)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
         if (!TextUtils.isEmpty(url) && url.contains("baiduhaokan:") && !url.startsWith("http")) {
             // Returning true stops the WebView from loading the link, so these links do nothing.
             return true;
         }
         if (!TextUtils.isEmpty(url) && (url.startsWith("dongwo://") || url.startsWith("DongWo://"))) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            view.getContext().startActivity(intent);
+            boolean started = openInApp(view, Uri.parse(url), 0);
             // If the link contains exitWeb=1, the activity AppActManager reports as current is
-            // finished after the target is started.
-            if (url.contains("exitWeb=1") && AppActManager.getAppManager().getCurrentActivity() != null) {
+            // finished after the target is started; if nothing was started, it stays open.
+            if (started && url.contains("exitWeb=1")
+                    && AppActManager.getAppManager().getCurrentActivity() != null) {
                 AppActManager.getAppManager().getCurrentActivity().finish();
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the uri in any app that handles it. A failure, such as no matching app, is only printed.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openInApp(WebView view, Uri uri, int flags) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setFlags(flags);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
